The list of matches for a callable can show the same entry more than once. If the matched rows repeat a callable, the repeats are dropped only when the callable itself has to be added at the end. When it is already among the matches, or cannot be loaded, the repeats stay in the result. Whether the user sees duplicates should not depend on that. Every loaded list should hold each callable once, at the place where it first appears, with the callable itself still listed last when it is not among the matches.

The loader reads the matched rows into a plain ArrayList, turns that into matchesList, filters it, and then looks at the callable itself. The only place where repeats are dropped is the toSet call inside the branch that appends the callable. That branch runs only when first is present and filteredMatchesList does not contain it. In every other case the filtered list goes back as it is, repeats included.

Take matched rows A, B, A, all accepted by the filter. With C as the callable, the present code enters the branch, reduces the list to A, B and returns [A, B, C]. With A as the callable, contains is true, the branch is skipped and the result is [A, B, A]. With no row for the callable at all, first is absent and the result is again [A, B, A]. The same matched rows come back clean or repeated depending on something that has nothing to do with them.

The cause is that uniqueness is tied to appending. The smallest repair would be to pull the toSet call out of the branch and always apply it to filteredMatchesList. That gives the right list, but the repeats would still travel through the earlier steps: a repeated item puts its local id twice into the multimap that groups ids by source, and it goes through the predicate twice. Since the repeats come in with the matched rows, I prefer to stop them there.

So the rows go into a LinkedHashSet as they are read, and matchesList is built from that set. A LinkedHashSet keeps insertion order and ignores a later equal element, so each callable stays where it was first read, which is the order toSet gives in the append branch today. A HashSet would lose that order, and the order reaches the caller. Filtering a list without repeats cannot create any, so filteredMatchesList is also free of them when it reaches the last step.

The append branch can then join filteredMatchesList directly with the one new item. It only runs when contains is false, so the joined list still holds each callable once. The FluentIterable variable matchedList was shared between the matched rows and the callable's own rows; with the first use gone, I take the first element straight from copyList rather than keep a variable for it.

With the new code, rows A, B, A give matchesList [A, B]. For callable C the result is [A, B, C], as today. For callable A it becomes [A, B], and with no row for the callable it is also [A, B]. If the filter rejects A and A is the callable, the filtered list is [B] and the result is [B, A], again as today. An empty cursor still gives an empty set and so an empty matchesList, and the cursor is still closed in the finally block when a conversion throws.

Sameness here means equals and hashCode on CallableItem. The present code already leans on both, through contains and toSet, so I add no new notion of identity. Two rows that share a local id but differ in some compared field would still count as two callables. Whether that can happen has to be checked in CallableItem, and I would not settle it in this loader. The predicate probably judges each item on its own, so seeing an item once rather than twice should not alter its verdict.

A test should feed repeated matched rows and pin three outcomes: the callable among the matches, the callable absent from them, and no row for the callable. Each should give every entry once in first-read order, with the callable last only in the second case. A case without repeats should come out unchanged. The comments that describe where duplicates are dropped also have to follow, because they would otherwise credit the append step with work it no longer does.

@@ -1,9 +1,10 @@
 /*
  * Loads, off the main thread, the callables matched to the callable identified by uri, and returns
- * them as a List of CallableItem. It reads the matched-info rows and groups their local ids by
- * source. It then queries each source's permissions URI for those ids and keeps the items
- * OutcomePredicate accepts against those cursors. Finally it loads the callable itself and appends
- * it when it is not already in the result.
+ * them as a List of CallableItem that holds each callable once. It reads the matched-info rows,
+ * skipping any that repeat an earlier one, and groups their local ids by source. It then queries
+ * each source's permissions URI for those ids and keeps the items OutcomePredicate accepts against
+ * those cursors. Finally it loads the callable itself and appends it when it is not already in the
+ * result.
  */
 package com.selratia.base.ui.voice;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,20 +54,20 @@
         Uri matchedUri = ProviderContract.CallableUris.CONTENT_URI.buildUpon().appendEncodedPath(String.valueOf(ProviderContract.CallableUris.getId(uri))).appendPath("callables_matched_info").build();
         Context context = getContext();
         SafeCursor cursor = new QueryBuilder(matchedUri).query(context);
-        com.google.common.collect.FluentIterable<CallableItem> matchedList;
+        // The set keeps each matched callable once, at the place where it is first read, so rows
+        // A, B, A give [A, B] whatever the callable identified by uri is.
+        Set<CallableItem> callables = new LinkedHashSet<CallableItem>();
         try {
-            ArrayList<CallableItem> callables = new ArrayList<CallableItem>();
-            // Rows are read until moveToPosition fails, so an empty cursor gives an empty list.
+            // Rows are read until moveToPosition fails, so an empty cursor gives an empty set.
             for (int i = 0; cursor.moveToPosition(i); i++) {
                 callables.add(ModelRegistry.adapters.fromCursor(cursor, CallableItem.class));
             }
-            matchedList = com.google.common.collect.FluentIterable.from(callables);
         } finally {
             // The cursor is closed even when an adapter conversion throws.
             cursor.close();
         }
 
-        List<CallableItem> matchesList = matchedList.toList();
+        List<CallableItem> matchesList = new ArrayList<CallableItem>(callables);
 
         // Group the matched local ids by their source so permissions are queried once per source
         com.google.common.collect.ArrayListMultimap callableSourceListHashMultimap = com.google.common.collect.ArrayListMultimap.<CallableSource, Long>create();
@@ -108,14 +110,14 @@
                 for (int i = 0; local.moveToPosition(i); i++) {
                     copyList.add(ModelRegistry.adapters.fromCursor(local, CallableItem.class));
                 }
-                matchedList = com.google.common.collect.FluentIterable.from(copyList);
                 // The called callable itself is always listed, even if not matched
-                Optional<CallableItem> first = matchedList.first();
+                Optional<CallableItem> first = com.google.common.collect.FluentIterable.from(copyList).first();
                 if (first.isPresent() && !filteredMatchesList.contains(first.get())) {
-                    // toSet drops duplicates while keeping first-seen order, and then the callable
-                    // is appended; filtered [A, B, A] with callable C gives [A, B, C]. When the
-                    // callable is already present, the list is returned unchanged.
-                    filteredMatchesList = com.google.common.collect.FluentIterable.concat(com.google.common.collect.FluentIterable.from(filteredMatchesList).toSet(), Arrays.asList(new CallableItem[]{first.get()})).toList();
+                    // The filtered list holds no duplicates, and the callable is appended only when
+                    // the list lacks it, so the result holds none either; filtered [A, B] with
+                    // callable C gives [A, B, C]. When the callable is already present, the list is
+                    // returned unchanged.
+                    filteredMatchesList = com.google.common.collect.FluentIterable.concat(filteredMatchesList, Arrays.asList(new CallableItem[]{first.get()})).toList();
                 }
                 return filteredMatchesList;
             } finally {
